In the list of tips that received replies, each reply text stops after three lines, and nothing tells the reader that more follows. A long reply can only be read by leaving the list and opening the tip's page. Readers should see when a reply is longer than three lines and be able to unfold it in place, then fold it again. Replies that fit look as they do now. An unfolded reply stays unfolded while the list scrolls, without affecting other rows. Tapping elsewhere on a row still opens the tip's page.

The content view is capped once, when a row is built, by setMaxLines(3), and nothing else is set to deal with text that does not fit. There is no ellipsis and no other sign, so the third line simply ends where it ends. A reply that happens to break at the end of a sentence looks complete when it is not. That is the real gap: the list hides text and does not say so.

The only way on from there is the click listener on the whole row, which goes to openBaoliaoDetail. For a screen whose purpose is to show which replies came in, that is a heavy step just to read two more lines. I want the remainder available in the row itself, and I want the row tap to keep its present meaning, so the control has to be a separate view with its own listener. A child with a click listener takes the tap itself, so the two actions do not collide, while the topic and content stay unclickable and pass their taps on to the row.

An ellipsis alone would be the smallest answer. It would admit that the text is cut but still send the reader to another page, so it solves half of the problem. It also gets in the way of measuring: once a TextView ellipsizes at a maximum number of lines, its line count tends to stop at that maximum. Without ellipsizing, getLineCount reports all the lines the text wraps to, including those the cap hides. So I leave ellipsizing off and let a small arrow line below the content serve as both the sign and the control. Arrows also spare me from inventing wording in a screen whose language I should not guess at.

The harder question is when to show the arrow. While getView runs, the text has not necessarily been laid out at its final width, so the number of lines is not known yet. Posting a check for later would work, but the row would first appear without the arrow and then grow, which is visible as a jump, and a posted check can outlive the item it was meant for once the row is recycled. Counting characters would be a guess that fails with different fonts and widths.

Measuring is the moment when the answer exists, so I put the decision there. A small LinearLayout subclass measures itself as usual, reads the content's line count, and if the arrow's visibility does not match, changes it and measures once more. The row's height is then right before it is ever drawn. The second pass happens only when the visibility really flips, so a short reply in a row that already hides its arrow costs nothing beyond one comparison. The same check follows a change of width, because that leads to a new measure as well.

The unfolded state cannot live in the Holder or in the view, because rows are recycled and the state would wander to whichever item takes the row next. Position is no better as a key once items are inserted or reloaded. The item's id is the natural key: the fragment already uses the last item's id, together with the list size, to load further replies, so ids are meaningful beyond this class. I keep a set of the unfolded ids in the adapter and obtain the id through getItemId, which hands it over as a long whatever the bean declares. If two items ever shared an id they would unfold together in later binds; ids are probably unique, and that is worth a quick check.

Because rows are reused, the cap has to move from row creation to binding. If it stayed in the creation branch, a row that had been unfolded once would show every later item at full length. So each bind sets the maximum, either three or Integer.MAX_VALUE, along with the direction of the arrow. Setting the maximum also requests a layout, which makes sure that the measuring step runs again for the new text.

When the arrow is tapped I flip the id in the set and refresh only that row. Calling notifyDataSetChanged would be shorter, but the list is held rather than copied, so a notification could also bring out changes that somebody has made to it and not announced yet. Refreshing one holder is enough, since the layout request travels up to the list and the row takes its new height.

Take a reply that wraps to eight lines. Under the present code the row shows three of them and five are lost without a trace. With the change the first measure finds 8 > 3, the arrow appears pointing down, and a tap raises the maximum so that all eight lines show with the arrow pointing up. The line count is still eight at that point, so the arrow remains and a second tap brings back the three-line view.

Now take a reply of two lines, and one of exactly three. Both are shown in full today. The comparison is strictly greater than three, so neither gets an arrow, and a row last used for a long reply drops its arrow during measuring. A hidden arrow is GONE and takes no space, so these rows keep their present height. A null content becomes empty text in a TextView and falls on the same side.

For callers nothing moves. The constructor, getDataList and getCount, all of which the fragment relies on, keep their signatures and results. The set lives as long as the adapter, so further pages loaded into the same list leave unfolded replies open, while a newly created adapter starts with everything folded. I see no reason to store it for longer. The comment at the head of the file describes how a row is composed, so it needs to mention the toggle.

A test should measure a row at a fixed width with texts of three and of four lines and check that the arrow is GONE for the first and VISIBLE for the second. It should tap the arrow, check the raised maximum, then rebind the same view to another item and expect a maximum of three again, and finally rebind the first item and expect it unfolded. A tap on the arrow must not open the detail page, and a tap on the row must still do so.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a ListView from a raw list of MySourceReplyListResponse items, showing each
  * item's topic and reply text. getView creates each row in code once, as a vertical LinearLayout
- * holding a bold topic TextView over a gray content TextView. It stores a Holder in the row's tag,
+ * holding a bold topic TextView over a gray content TextView. Content that needs more than three
+ * lines is cut there and gets an arrow line below it, which unfolds or folds that one item; the
+ * adapter remembers the unfolded items by id. getView stores a Holder in the row's tag,
  * so recycled rows are only refilled with new data. The list is held, not copied, so changes made
  * through getDataList show after the adapter is notified.
  */
@@ -23,7 +25,9 @@
 import com.raltetix.news.yuanherb.baoliao.bean.MySourceReplyListResponse;
 import com.raltetix.news.yuanherb.common.NavigationHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reader's news tips that received replies: topic and text of each tip; a tip opens its page.
@@ -37,6 +41,17 @@
      * null list gives zero rows.
      */
     private final List dataList;
+    /**
+     * How many lines of content a folded row shows.
+     */
+    private static final int FOLDED_LINES = 3;
+    private static final String ARROW_UNFOLD = "\u25BC";
+    private static final String ARROW_FOLD = "\u25B2";
+    /**
+     * Ids of the items whose content is shown in full. Kept here and not in the rows, because a
+     * recycled row goes on to show another item.
+     */
+    private final Set<Long> unfoldedIds = new HashSet<>();
 
     public MyNewsSourceReplyListAdatper(Activity activity, Context context, List dataList) {
         this.activity = activity;
@@ -67,7 +82,41 @@
     }
 
     private static class Holder {
-        TextView topic, content;
+        TextView topic, content, toggle;
+    }
+
+    /**
+     * A row that shows its toggle only if the content needs more than FOLDED_LINES lines. This is
+     * decided while measuring, because the line count depends on the width of the row.
+     */
+    private static class ReplyRow extends LinearLayout {
+        private final Holder holder;
+
+        ReplyRow(Context context, Holder holder) {
+            super(context);
+            this.holder = holder;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The content is not ellipsized, so getLineCount includes the lines that the maximum
+            // hides and gives the same answer for a folded and an unfolded row.
+            int wanted = holder.content.getLineCount() > FOLDED_LINES ? View.VISIBLE : View.GONE;
+            if (holder.toggle.getVisibility() != wanted) {
+                holder.toggle.setVisibility(wanted);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Shows the content folded or in full, as remembered for this id, and turns the arrow to match.
+     */
+    private void bindFold(Holder holder, long id) {
+        boolean unfolded = unfoldedIds.contains(id);
+        holder.content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        holder.toggle.setText(unfolded ? ARROW_FOLD : ARROW_UNFOLD);
     }
 
     @Override
@@ -81,7 +130,7 @@
             // 14 dp in pixels: at density 3.0 this is 42 px of row padding, and the content gets
             // half of it (21 px) as a gap below the topic.
             int pad = (int) (14 * density);
-            LinearLayout row = new LinearLayout(activity);
+            ReplyRow row = new ReplyRow(activity, holder);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             holder.topic = new TextView(activity);
@@ -93,10 +142,14 @@
             holder.content = new TextView(activity);
             holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.content.setTextColor(Color.GRAY);
-            holder.content.setMaxLines(3);
             holder.content.setPadding(0, pad / 2, 0, 0);
+            holder.toggle = new TextView(activity);
+            holder.toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.toggle.setTextColor(Color.GRAY);
+            holder.toggle.setPadding(0, pad / 2, 0, pad / 2);
             row.addView(holder.topic);
             row.addView(holder.content);
+            row.addView(holder.toggle);
             convertView = row;
             convertView.setTag(holder);
         } else {
@@ -108,6 +161,16 @@
         // every bind because rows are recycled.
         holder.topic.setVisibility(TextUtils.isEmpty(item.getTopic()) ? View.GONE : View.VISIBLE);
         holder.content.setText(item.getContent());
+        long id = getItemId(position);
+        bindFold(holder, id);
+        // Only this row is refreshed; notifying the adapter could also show list changes that
+        // nobody has announced yet.
+        holder.toggle.setOnClickListener(v -> {
+            if (!unfoldedIds.remove(id)) {
+                unfoldedIds.add(id);
+            }
+            bindFold(holder, id);
+        });
         // A row opens the tip-off's page.
         convertView.setOnClickListener(v -> NavigationHelper.openBaoliaoDetail(activity, item, ""));
         return convertView;
